When the road markings screen is recreated, for example after the device is rotated, the user loses their place. The screen jumps back to the first picture and the counter restarts at 0. The next and back buttons also return to their layout defaults, even if the user had paged to the end.

The screen should come back showing the same picture, with the same next/back button states and the same position in the sequence, so paging simply continues. A fresh start must still open on the first picture, exactly as it does now.

The activity keeps its whole paging state in plain fields: signsCounter is the index into road_markings_imageList, imagePath is the drawable id last taken from it, and the two ImageView buttons are shown or hidden as the index moves. onCreate always does the same thing. It inflates the layout, wires the buttons and calls setImageResource with road_markings_imageList[signsCounter], where signsCounter is still its initial 0. Nothing writes these fields into the instance state, so when Android destroys and rebuilds the activity on a configuration change, everything starts over.

Take a user who presses next three times. signsCounter is 3, imagePath is the drawable id at index 3, and the back button has been made visible. After a rotation, the new instance shows entry 0 with signsCounter 0. The buttons are probably back to whatever the layout declares. Pressing next then goes to index 1, not 4.

Paging to the end shows the same gap more sharply. At index 5 the next button has been hidden by the branch that checks signsCounter == 4. After recreation the counter is 0 again, and next presumably shows whatever the layout declares, so the user starts over.

The fix is to record the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save four values: the counter, imagePath, and the visibility of each button as returned by getVisibility. I could instead derive the button states from the index, with back hidden at 0 and next hidden at total_images_list - 1. But that would not match what the user actually saw. At a fresh start the back button is never hidden by onCreate, and its visibility at index 0 depends on whether the user has clicked back yet. Saving the real visibilities brings the screen back exactly as it was and introduces no new rule about when buttons appear. Saving imagePath keeps the next click's behaviour identical too, because the back branch falls through to setImageResource(imagePath) without updating it when the counter is already 0.

The restore lives in a small private method called at the end of onCreate, after total_images_list is assigned, because the method needs that length for a bounds check. If the saved counter is negative or not below total_images_list, the method returns. The screen then keeps the fresh-start state onCreate has already drawn, instead of indexing past the array. Otherwise it sets signsCounter, takes imagePath from the bundle (falling back to the list entry at that index), shows road_markings_imageList[signsCounter], and applies the two saved visibilities. Each visibility getInt falls back to the current visibility, so a missing key changes nothing.

The bundle keys are private static final strings. They are only read back by this same activity, so no other code depends on them. onSaveInstanceState is overridden as protected, matching Activity, and it calls super first so the framework still saves view hierarchy state.

One edge case: if the user has pressed back at index 0 before ever pressing next, imagePath is still 0, and that click has cleared the picture. After restoring, the screen shows entry 0 from the list rather than an empty view, while imagePath stays 0, so the next back click at 0 behaves as before. I accept that, because showing the entry at the saved index is what the restored screen should do. When savedInstanceState is null, none of the new code runs, so a normal launch from the home screen shows entry 0 with the layout's button states, as today. onClick is untouched, and the existing Robolectric setup().get() path goes through onCreate with a null bundle and should page through exactly as it does now.

The file's header comment says onCreate shows entry 0, which is no longer the whole truth, so it needs to mention the restored case. The field comment should also say that the two fields are kept across recreation. A test should build the activity, click next three times, call recreate on the controller, and then check three things: the image view's resource is road_marking_single_solid_white, the back button is visible, and one more next click reaches road_marking_single_solid_with_text. A second case should page to index 5, recreate, and check that the next button is still invisible.

@@ -1,8 +1,9 @@
 /*
  * Steps through six road-marking pictures one at a time, using next and back image buttons that
  * move a shared index into a fixed list of drawable ids. onCreate must run first: it wires both
- * buttons to onClick and shows entry 0. Each click then moves the index by one, swaps the picture
- * and hides the button that can go no further.
+ * buttons to onClick and shows entry 0, or, when the activity is recreated (after a rotation, for
+ * example), the entry and button states that were on screen before. Each click then moves the
+ * index by one, swaps the picture and hides the button that can go no further.
  */
 package com.norsara.vehi.traf.rules;
 
@@ -23,9 +24,14 @@
 							  R.drawable.road_marking_solid_plus_broken};
 	/**
 	 * signsCounter is the index of the picture on screen; imagePath holds the drawable id last
-	 * taken from the list and is what each click draws.
+	 * taken from the list and is what each click draws. Both are saved with the button
+	 * visibilities in onSaveInstanceState and put back when the activity is recreated.
 	 */
 	private int signsCounter = 0,imagePath = 0;
+	private static final String STATE_COUNTER = "road_marking_counter";
+	private static final String STATE_IMAGE = "road_marking_image";
+	private static final String STATE_NEXT_VISIBILITY = "road_marking_next_visibility";
+	private static final String STATE_BACK_VISIBILITY = "road_marking_back_visibility";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,36 @@
 		previousimageBtn.setOnClickListener(this);
 		road_markings_img_view.setImageResource(road_markings_imageList[signsCounter]);
 		total_images_list = road_markings_imageList.length;
+		if(savedInstanceState != null){
+			restorePosition(savedInstanceState);
+		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, signsCounter);
+		outState.putInt(STATE_IMAGE, imagePath);
+		outState.putInt(STATE_NEXT_VISIBILITY, nextimageBtn.getVisibility());
+		outState.putInt(STATE_BACK_VISIBILITY, previousimageBtn.getVisibility());
+	}
+
+	/**
+	 * Puts back the picture, index and button states saved by onSaveInstanceState, so a recreated
+	 * screen continues where the user left off instead of starting again at entry 0.
+	 */
+	private void restorePosition(Bundle savedState) {
+		int savedCounter = savedState.getInt(STATE_COUNTER, 0);
+		if(savedCounter < 0 || savedCounter >= total_images_list){
+			return;
+		}
+		signsCounter = savedCounter;
+		imagePath = savedState.getInt(STATE_IMAGE, road_markings_imageList[signsCounter]);
+		road_markings_img_view.setImageResource(road_markings_imageList[signsCounter]);
+		nextimageBtn.setVisibility(savedState.getInt(STATE_NEXT_VISIBILITY, nextimageBtn.getVisibility()));
+		previousimageBtn.setVisibility(savedState.getInt(STATE_BACK_VISIBILITY, previousimageBtn.getVisibility()));
+	}
 
 	@Override
 	public void onClick(View event) {
